This payload carries `limit` and `offset` for paging through the notification list. Callers that want the following or preceding page have to rebuild the whole eight-argument object by hand and repeat the offset arithmetic each time. That invites mistakes: a null offset, a missing or zero limit, stepping back past zero, and integer overflow near the top of the range. The payload should be able to answer these questions itself:

- what the next page's payload is,
- what the previous page's payload is, or that there is none,
- whether it is already on the first page,
- which page index it is on.

Every other field must be kept, and bad paging values must be reported clearly.

The class is an immutable group of eight nullable values sent as a request body and copied through a Parcel. Two of those values, `limit` and `offset`, are paging parameters, but the class does nothing with them beyond storing, comparing, hashing and parcelling them. Anyone who wants the next page has to call the constructor again with all eight arguments in the right order. They must pass `createdOn`, `groupId`, `tipperId`, `tipperProfileId`, `tipperCode` and `workLocationDetails` through untouched and work out the new offset themselves. That is the gap I want to close. The arithmetic belongs next to the fields it reads, not repeated at every call site.

The constructor stores whatever it is given without checks, and every field is final. So the natural shape for paging is a set of instance methods that return new payloads rather than mutating this one. I will add four public methods:

- `nextPage()`
- `previousPage()`
- `isFirstPage()`
- `pageIndex()`

They rest on three private helpers. `requirePageSize()` validates `limit`. `currentOffset()` normalises `offset`. `withOffset(int)` builds a payload identical to this one except for the offset. Keeping the eight-argument constructor call in exactly one place means a future field only has to be threaded through that one helper, next to the constructor, Parcel writer and creator that already have to change together.

The semantics of the nullable fields need deciding up front. A null `offset` most plausibly means "start of the list", so `currentOffset()` treats null as 0. A negative offset has no sensible meaning for paging, so I clamp it to 0 as well rather than letting it feed into the arithmetic. For example, a payload with offset -5 and limit 10 would otherwise step to 5, which is not a page boundary and looks like a bug.

A null `limit`, or a limit of 0 or below, is different: there is no page size to step by. Quietly picking a number would invent behaviour the server may not share, so `requirePageSize()` throws `IllegalStateException` with a message that includes the offending value. I considered returning null from `nextPage()` in that case. I rejected it because `previousPage()` already uses null to mean "no earlier page", and giving null two meanings would be confusing.

`nextPage()` adds the page size to the current offset. Offsets are `Integer`, so the sum can overflow. With offset 2147483640 and limit 20, the plain sum would wrap to a large negative number. Given the clamping in `currentOffset()`, that would silently send the caller back to the first page. I check `currentOffset > Integer.MAX_VALUE - pageSize` before adding and throw `IllegalStateException` instead. The subtraction cannot itself overflow, because both values are non-negative at that point.

`previousPage()` returns null when the current offset is already 0. Otherwise it returns a payload whose offset is the current offset minus the page size, clamped at 0. The clamp matters when the offset is not a multiple of the limit. With offset 30 and limit 20, stepping back gives 10. With offset 10 and limit 20, it gives 0 rather than -10. The method calls `requirePageSize()` before looking at the offset, so a missing limit is reported consistently even on the first page.

`isFirstPage()` only needs the offset and does not require a limit. It is true when the normalised offset is 0, which covers null, 0 and negative values. `pageIndex()` returns the zero-based page number as the offset divided by the limit, rounded down by integer division. It validates the limit first, so it throws under the same limit conditions as `nextPage()`.

Two worked examples make the behaviour concrete. Take limit 20 with offset null and every other field set:

- Today the only way forward is a hand-written constructor call.
- `nextPage()` returns a payload with offset 20 and all other fields equal.
- `previousPage()` returns null.
- `isFirstPage()` is true.
- `pageIndex()` is 0.

Take limit 20 with offset 30:

- `nextPage()` gives offset 50.
- `previousPage()` gives offset 10.
- `isFirstPage()` is false.
- `pageIndex()` is 1.

In both cases the `limit` of the new payload stays the same `Integer` instance, and the other six fields are the same references.

Serialization and parcelling must not move. Gson serializes fields, not methods, and I add no fields, so the JSON body sent through the API's `@Body NotificationListingPayload request` parameter is unchanged. The Parcel order is untouched:

- the markers written in `writeToParcel`,
- the `writeString` for `tipperCode`,
- the nested `workLocationDetails.writeToParcel`,
- the reads in `NotificationListingPayloadCreator`.

`equals` and `hashCode` read only fields, so a payload produced by `withOffset` compares equal to one built by hand with the same values. A test can rely on that.

I keep the helpers private. `withOffset` in particular would be a general copy method, and exposing it would widen the class's surface beyond paging. I place them just before the nested creator class, away from the public paging methods, so the public part reads as a small paging vocabulary. `pageIndex()` goes just before `toString()` so that the derived paging values sit together with the other read-only views of the object.

Comments need touching in two places. The file header describes the class as a group of nullable values that can be parcelled. It should now also say that the paging fields can be stepped forward and back, that the other fields are carried along unchanged, and that parcelling is unaffected. The constructor's Javadoc says it stores arguments without checks. That stays true, but I add that the paging methods build their results through this same constructor, so the checks they perform live in those methods and not here. None of the existing comments about write order, markers or the hash example become false, since nothing they describe changes.

Existing callers are unaffected. The constructor signature, the `CREATOR`, field names and all overridden methods stay as they are. Any code that builds the payload by hand keeps working and produces the same bytes and JSON. The only thing a caller notices is the four new public methods and the `IllegalStateException` they throw on a missing or non-positive limit, or on offset overflow in `nextPage()`.

Tests should cover:

- stepping forward from a null offset;
- stepping forward and back from a non-aligned offset (30 with limit 20 giving 50 and 10);
- stepping back from 10 with limit 20 giving 0;
- `previousPage()` returning null at offset 0 and at a negative offset;
- `isFirstPage()` for null, 0, negative and positive offsets, with a null limit to show it does not need one;
- `pageIndex()` for offset 30 with limit 20 giving 1;
- `IllegalStateException` for a null limit, a zero limit and a negative limit, in each method that requires one;
- the overflow case at offset 2147483640 with limit 20;
- equality between the result of `nextPage()` and a hand-built payload with the expected offset, so that no field is dropped.

A Parcel round trip of a `nextPage()` result would confirm that nothing about the wire form depends on how the instance was built.

@@ -6,6 +6,10 @@
  * marker where 0 means null, and the string relies on Parcel's own null handling. The
  * work-location object writes a marker and then its own parcel form, which is read back through
  * its CREATOR.
+ *
+ * The limit and offset fields can also be stepped forward and back a page at a time. Each step
+ * returns a new payload that carries every other field over unchanged. Parcelling and the JSON
+ * form are not affected by these helpers.
  */
 package app.notification.model;
 
@@ -41,7 +45,8 @@
 
     /**
      * The arguments follow the field order. Any of them may be null, and the constructor stores
-     * them without checks.
+     * them without checks. The paging methods build their results through this constructor, so
+     * their limit and offset checks live in those methods and not here.
      */
     public NotificationListingPayload(Long l11, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, String str, TipperCheckModel.WorkLocationDetails workLocationDetails) {
         this.createdOn = l11;
@@ -52,6 +57,42 @@
         this.tipperProfileId = num5;
         this.tipperCode = str;
         this.workLocationDetails = workLocationDetails;
+    }
+
+    /**
+     * Returns the payload for the page after this one. Offset moves forward by limit, a null or
+     * negative offset counts as 0, and every other field is carried over. Throws
+     * IllegalStateException when limit is null or not positive, or when the new offset would not
+     * fit in an int.
+     */
+    public NotificationListingPayload nextPage() {
+        int pageSize = requirePageSize();
+        int currentOffset = currentOffset();
+        if (currentOffset > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("Offset " + currentOffset + " cannot advance by limit " + pageSize);
+        }
+        return withOffset(currentOffset + pageSize);
+    }
+
+    /**
+     * Returns the payload for the page before this one, with offset moved back by limit and
+     * clamped at 0. Returns null when this payload is already on the first page. Throws
+     * IllegalStateException when limit is null or not positive.
+     */
+    public NotificationListingPayload previousPage() {
+        int pageSize = requirePageSize();
+        int currentOffset = currentOffset();
+        if (currentOffset == 0) {
+            return null;
+        }
+        return withOffset(Math.max(0, currentOffset - pageSize));
+    }
+
+    /**
+     * True when offset is null, 0 or negative. Limit is not needed for this check.
+     */
+    public boolean isFirstPage() {
+        return currentOffset() == 0;
     }
 
     @Override
@@ -99,6 +140,16 @@
         return iHashCode7 + (workLocationDetails != null ? workLocationDetails.hashCode() : 0);
     }
 
+    /**
+     * Zero-based index of the page this payload asks for: offset divided by limit, rounded down,
+     * with a null or negative offset counted as 0. Throws IllegalStateException when limit is null
+     * or not positive.
+     */
+    public int pageIndex() {
+        int pageSize = requirePageSize();
+        return currentOffset() / pageSize;
+    }
+
     @Override
     public String toString() {
         return "NotificationListingPayloadModel(createdOn=" + this.createdOn + ", groupId=" + this.groupId + ", limit=" + this.limit + ", offset=" + this.offset + ", tipperId=" + this.tipperId + ", tipperProfileId=" + this.tipperProfileId + ", tipperCode=" + this.tipperCode + ", workLocationDetails=" + this.workLocationDetails + ")";
@@ -157,6 +208,23 @@
             parcel.writeInt(1);
             workLocationDetails.writeToParcel(parcel, 0);
         }
+    }
+
+    private int requirePageSize() {
+        Integer num = this.limit;
+        if (num == null || num.intValue() <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, got " + num);
+        }
+        return num.intValue();
+    }
+
+    private int currentOffset() {
+        Integer num = this.offset;
+        return num == null ? 0 : Math.max(0, num.intValue());
+    }
+
+    private NotificationListingPayload withOffset(int newOffset) {
+        return new NotificationListingPayload(this.createdOn, this.groupId, this.limit, Integer.valueOf(newOffset), this.tipperId, this.tipperProfileId, this.tipperCode, this.workLocationDetails);
     }
 
     public static final class NotificationListingPayloadCreator implements Creator {
